One tap on the remove button under a question takes it out of the incorrect-question list at once, with no chance to back out. Nothing says how many questions stay, or that removing the last one closes the screen. The button also stays after a successful removal, and repeated taps can process the same question twice.

Please ask the user to confirm first, saying how many questions will be left in this paper or that the practice will end. Cancelling must change nothing. After a successful removal the button should be gone, and a question must count as removed only once.

Today the remove_question branch of onClick builds its parameters and posts them straight away. A single tap on that button is therefore the whole decision. The button sits in a small action bar next to the other actions, so a slip of the finger is easy, and I see nothing in this branch that would put the question back. The user first learns what happened from the toast, which only appears once the server has already agreed.

There is a second surprise at the end of a paper. When the number of recorded indexes equals the size of the question list, onResponseOk finishes the activity. That is sensible, since nothing is left to practise, but the user gets no warning that this particular removal also ends the session. Whatever I ask before the request goes out should mention it, because it is the one consequence the user cannot guess.

The success handler also leaves the button alone. It moves the parent to index + 1, records the index, perhaps finishes, and shows the toast. Until this view is built again or replaced, the button for a removed question can still be pressed. If the user taps twice before the first answer arrives, two posts go out and the handler runs its full course for each answer.

Take a paper of five questions with three already removed, and two quick taps on the question with index 3. Under the present lines both answers call getQuetion(4), both call removeIndexes.add(3), and both show the toast. Whether the count becomes 4 or 5 depends on the collection type of removeIndexes, which still has to be checked. If it keeps duplicates, the count reaches 5 with only four different questions removed, and the activity closes with one question still open.

The natural place for the fix is this fragment, because it owns the button, sends the request and handles the answer. I put a confirmation dialog between the tap and the post. The branch in onClick shrinks to a call to confirmRemove, and the code that builds and sends the request moves unchanged into requestRemove, which only the positive button of the dialog reaches. The parameters and their order stay as they are, so the server sees the same request as before, just later and only when the user means it.

I considered an undo after the fact, which would feel lighter than a question. It would need a way to add a question back to the list, and this code only knows how to ask for removal. I also considered disabling the button from the tap until the answer. That needs a reliable signal on failure to enable it again, and I would have to check what the base class offers there. A button that stays dead after one network error would be worse than the problem, so I avoid depending on it.

The dialog text comes from the same two numbers the handler already compares. A small helper, remainingQuestions, subtracts the size of removeIndexes from the size of the question list. The dialog takes one off that for the question being removed, and the handler closes the activity when the helper returns 0. That is the same condition as equal sizes, only written once, so the warning and the actual closing cannot drift apart.

With concrete values, a five-question paper with one question removed gives 4 remaining, so the dialog says that 3 will be left: 移除后本次还剩3题，确定将本题从错题库中移除吗？ With four removed, one remains, the count after removal is 0, and the text becomes 这是最后一题，移除后将结束本次练习，确定移除吗？ Under the present lines both cases post immediately and say nothing beforehand. I write the strings in the code, as the existing toast does.

Confirmation alone does not rule out duplicates. The user can confirm, tap the button again while the answer is on its way, and confirm a second time. So onResponseOk first checks whether removeIndexes already contains this index and returns if it does. In the earlier example the first answer records index 3 and the second does nothing: no second move to question 4, no second entry, no second toast. The count is 4 whatever the collection type, and the paper stays open for the fifth question.

The handler also closes a dialog that may be open when the first answer arrives, since its question has just been settled, and then hides the button. Hiding is safe on failure, because it happens only in the success path; a failed request leaves the button in place for another try. The rest of the order stays: move on, record, check for the end, toast.

A dialog belongs to the activity window and not to this view, so its life has to be managed. I keep it in a field, refuse to open a second one while the first is showing, and dismiss it in onDestroyView. Without that, a rotation or a change of question with the dialog open would leave a window behind whose positive button acts on a fragment that has lost its view. The price is that the question disappears on rotation and the user has to tap again, which I accept because nothing has been sent at that point.

I use the platform AlertDialog with getActivity() as its context, which needs two more imports and no layout. Cancelling gets a null listener, so it only closes the dialog, and the back key does the same by default. The comment at the top of the class describes a removal as a direct post, which would no longer be true, so it has to mention the confirmation and the vanishing button. The comment above the closing check also needs to speak of what is left and not of two equal counts.

A test should pin down that a tap sends nothing, that cancelling sends nothing and leaves removeIndexes alone, and that confirming sends exactly one request with the same parameters as now. It should check the message for one removed out of five and for four removed out of five. Two successful answers for the same index should record it once and move on once, with the button gone afterwards. Finally, the removal that brings the remaining count to 0 must still finish the activity, and the one before it must not.

@@ -2,12 +2,15 @@
  * Bottom action bar shown under one question inside QuestionFragment, hosted by QuestionAct. It
  * reads the question, its index and learnType from the arguments. Its buttons remove the question
  * from the incorrect-question list, open the ask screen, toggle the parent's explanation panel or
- * open the knowledge points. A removal posts to the server; on success the parent moves to the
- * next question and QuestionAct.removeIndexes records the index. The activity closes once every
- * question has been removed.
+ * open the knowledge points. A removal is confirmed in a dialog and then posts to the server; on
+ * success the remove button disappears, the parent moves to the next question and
+ * QuestionAct.removeIndexes records the index once. The activity closes once every question has
+ * been removed.
  */
 package cn.talnono.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 	private int index;
 	private String learnType;
 	private ImageView removeQuestion;
+	private AlertDialog removeDialog;
 
 	/**
 	 * Only the question, index and learnType go into the arguments; the course is read later from
@@ -77,6 +81,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity's window, so it must not outlive this view.
+		dismissRemoveDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		// While the hosting activity reports itself paused, every click is ignored.
@@ -84,15 +95,7 @@
 			return;
 		switch (v.getId()) {
 		case R.id.remove_question:
-			HashMap<String, String> params = new HashMap<>();
-			params.put("sessionid", App.getAccount(context).getSessionid());
-			params.put("uid", App.getAccount(context).getUid());
-			params.put("kaoqi", App.getInstance().testPaper.getKaoqi());
-			params.put("qid", question.getqId());
-			params.put("suff", App.getInstance().testPaper.getSuff());
-			// Uses actionId 0 with the error dialog enabled; the reply arrives in onResponseOk
-			// below.
-			post("https://api.quizhub.example/App/removeincorrect.ashx", params);
+			confirmRemove();
 			break;
 		case R.id.ywbd:
 			Intent mIntent = new Intent(getActivity(), AskAnswerAct.class);
@@ -119,14 +122,71 @@
 		}
 	}
 
+	/**
+	 * Asks before the question is removed. The message tells how many questions of the paper are
+	 * left afterwards, or that the practice ends when this is the last one.
+	 */
+	private void confirmRemove() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		int left = remainingQuestions() - 1;
+		String message;
+		if (left > 0) {
+			message = "移除后本次还剩" + left + "题，确定将本题从错题库中移除吗？";
+		} else {
+			message = "这是最后一题，移除后将结束本次练习，确定移除吗？";
+		}
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("移除错题")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRemove();
+					}
+				})
+				.show();
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	private void requestRemove() {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("sessionid", App.getAccount(context).getSessionid());
+		params.put("uid", App.getAccount(context).getUid());
+		params.put("kaoqi", App.getInstance().testPaper.getKaoqi());
+		params.put("qid", question.getqId());
+		params.put("suff", App.getInstance().testPaper.getSuff());
+		// Uses actionId 0 with the error dialog enabled; the reply arrives in onResponseOk below.
+		post("https://api.quizhub.example/App/removeincorrect.ashx", params);
+	}
+
+	/** Number of questions of the paper that have not been removed yet. */
+	private int remainingQuestions() {
+		return App.getInstance().testPaper.getQuestionList().size() - ((QuestionAct) getActivity()).removeIndexes.size();
+	}
+
 	@Override
 	protected void onResponseOk(JSONObject jsonObject, int actionId) throws Exception {
 		super.onResponseOk(jsonObject, actionId);
+		dismissRemoveDialog();
+		// A removal confirmed twice before the first reply must not count or move on twice.
+		if (((QuestionAct) getActivity()).removeIndexes.contains(index)) {
+			return;
+		}
+		removeQuestion.setVisibility(View.GONE);
 		((QuestionFragment)getParentFragment()).getQuetion(index + 1);
 		((QuestionAct) getActivity()).removeIndexes.add(index);
 		// The activity closes when every question of the paper is removed; for a five-question
-		// paper, the fifth removal makes both counts 5.
-		if (App.getInstance().testPaper.getQuestionList().size() == ((QuestionAct) getActivity()).removeIndexes.size()) {
+		// paper, the fifth removal leaves 0.
+		if (remainingQuestions() == 0) {
 			((QuestionAct) getActivity()).finish();
 		}
 		showToast("已经将本题从错题库中移除");
